The ampersand check for the stamp list is thin. It posts one title with a single ampersand in the middle and reads back only the first item, so several common SAX handler faults would go unnoticed. An ampersand at the very start or end of a title is not covered. Neither are several escaped characters in one title, nor text from one title running into the next when a list holds more than one post. The check should also post as the same user whose uid names the category, so the test's premise holds. The older screens should show every title whole, and the tests should pin that down.

Today aTitleWithAnAmpersandIsReadWhole makes one fresh user to name a category and a second fresh user to post into it. It then parses the postlist for that category through GridViewXMLParser and compares only get(0) of the static result list with "Tom & Jerry". The comment says the category holds only this test's post, which is true, but the poster is not the user the category is named after. That detour gains nothing and makes the set-up harder to read.

The deeper gap is in what the check can catch. A SAX reader may deliver a title's text in several characters() calls split around each entity, and a handler has to gather them. Only one shape is tested: a single ampersand with text on both sides. A handler that keeps just the last piece fails it, since it gives " Jerry". But a handler that stitches together only the first two pieces around a single entity would still pass. So would one that drops a leading or trailing piece of pure entity text. Most important, a handler that never clears its buffer at the start of the next title passes too, because the list holds only one post. With two posts in one category, that last fault would show up as the second title carrying the first title's text. Reading only get(0) also leaves unchecked whether anything else came back.

I want one helper that does the set-up the same way every time. It makes one fresh user, names the category "amp_" plus that user's uid, posts each given title as that same user, parses the list, and returns the titles it read back. Posting order and list order are the server's business and may well be newest first, so the helper returns the titles sorted. A test can then compare the whole list with an expected list and not guess at order. I keep the category prefix and the URL exactly as they are now, so the backend sees the same requests.

The existing test then compares the full list with a list of just "Tom & Jerry". That is stricter than get(0): a second stray item, or a title split into two items, now fails it as well. The stricter form rests on the same premise the current comment states, that the category holds only this test's posts.

A new test posts three titles into one category. They are "& Co", which starts with an entity, "Rock &", which ends with one, and "A & B < C > D \"E\" 'F'", which carries every predefined XML escape in a single title. I put them in one category and one parse rather than three parses in a row. The parser's results are static, and I would rather not make the test depend on whether a fresh GridViewXMLParser resets them. Having several posts in one list is also exactly what exposes a buffer that is not cleared between titles.

Take the three-title case as an example. Sorted by character code, where '&' comes before 'A' and 'A' before 'R', the expected list is "& Co", "A & B < C > D \"E\" 'F'", "Rock &". A handler that keeps only the last characters() piece would return roughly " Co", "'F'" or "F'", and "&", and the comparison fails. A handler that appends without resetting would return the later titles prefixed with the earlier ones, and the comparison fails too. A correct handler returns the expected list.

The helper and the tests need java.util.Arrays, java.util.List and java.util.stream.Collectors. It maps each stamp with getTitle(), which the file already compares with strings, so I take it to be a String that sorts naturally. The stamp-list and follow tests, and the parse helper itself, stay as they are.

What the tests should pin down is this. Every title comes back character for character, whatever the position and number of escaped characters in it. Each post in a list yields exactly one title, with no text carried over from its neighbours. Nothing else comes back for a category that only this test has posted into.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -40,16 +43,17 @@
 
     @Test
     public void aTitleWithAnAmpersandIsReadWhole() throws Exception {
-        // A category named after a fresh user's uid holds only this test's post, so the first item
-        // read back is that post.
-        String category = "amp_" + ApiCall.newUser().getUid();
-        DiyScreens.post(ApiCall.newUser().getUid(), category, "Tom & Jerry");
+        // A SAX reader may hand a title's text in several pieces around the escaped ampersand; the
+        // whole title must still come back, as the only item in the list.
+        assertEquals(Arrays.asList("Tom & Jerry"), titlesReadBackAfterPosting("Tom & Jerry"));
+    }
 
-        parse("http://www.service.example/api/postlist.php?p=1&category=" + category, new GridViewXMLParser());
-
-        // A SAX reader may hand a title's text in several pieces around the escaped ampersand; the
-        // whole title must still come back.
-        assertEquals("Tom & Jerry", GridViewXMLParser.getSitesAllList().get(0).getTitle());
+    @Test
+    public void titlesWithEscapedCharactersAnywhereAreReadWholeAndApart() throws Exception {
+        // Entities at the start, at the end and several in one title; with more than one post in
+        // the list, no title may carry text over from another.
+        assertEquals(Arrays.asList("& Co", "A & B < C > D \"E\" 'F'", "Rock &"),
+                titlesReadBackAfterPosting("& Co", "Rock &", "A & B < C > D \"E\" 'F'"));
     }
 
     @Test
@@ -67,6 +71,26 @@
     }
 
     /**
+     * Posts the given titles as one fresh user into a category named after that user's uid, so the
+     * category holds only these posts, then reads the category's list back and gives its titles,
+     * sorted.
+     */
+    private static List<String> titlesReadBackAfterPosting(String... titles) throws Exception {
+        String uid = ApiCall.newUser().getUid();
+        String category = "amp_" + uid;
+        for (String title : titles) {
+            DiyScreens.post(uid, category, title);
+        }
+
+        parse("http://www.service.example/api/postlist.php?p=1&category=" + category, new GridViewXMLParser());
+
+        return GridViewXMLParser.getSitesAllList().stream()
+                .map(stamp -> stamp.getTitle())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Parses whatever the URL answers with through the given handler, which keeps its results for
      * the caller to read afterwards.
      */
